The review tab's vote tests only cover voting up and then being refused a down vote. Voting down is never checked: nobody confirms that its count rises, that a later up vote is refused, or that the refused vote leaves the up count unchanged.

Today thumbsAReviewUpOnlyOnce logs in and waits for rows. It reads the count from the comment_ding label by dropping its first two characters, clicks it, and waits for the label to show the count plus one. Then it clicks comment_cai and expects the alert "您已经评价过了". So the once-per-review rule is only exercised in one direction. The comment_cai button's own counting is never asserted. If the down vote failed to update its label, or if the server accepted an up vote after a down vote, no test would notice.

I want a mirror test that votes down first and then tries to vote up. The label arithmetic the existing test does inline is needed again for the other button. I am putting it in a small private helper next to row, which takes a view id and returns the label's expected text after one more vote. The helper builds that text from the label's own first two characters plus the incremented count. That way I don't have to guess how the down-vote label is worded, only that it has the same one-character-and-space shape as "顶 ". I am leaving the existing test as it is so none of its checks change.

The new test also sharpens the refusal. It records the comment_ding text before the refused up vote and asserts it is still the same after the alert appears. The existing test asserts the alert but never checks that a refused vote leaves the counts alone.

As an example, if row 0's cai label reads "踩 3", the helper gives "踩 4", and the test waits for exactly that text after the click. If the ding label reads "顶 7", it must still read "顶 7" once "您已经评价过了" has been shown. Each test logs in a fresh user from newUser, so row 0 is probably not yet voted on by that user. The test relies on the same open, logIn, waitFor and alertMessage helpers the existing vote test uses, in the same way.

@@ -57,6 +57,12 @@
 		return (TextView) list.getChildAt(i).findViewById(id);
 	}
 
+	/** The label of a vote button in row 0 reads one character and a space, then a count. */
+	private String plusOne(int id) {
+		String label = row(0, id).getText().toString();
+		return label.substring(0, 2) + (Integer.parseInt(label.substring(2)) + 1);
+	}
+
 	@Test
 	public void writesAReviewOfABranch() throws Exception {
 		open();
@@ -102,6 +108,22 @@
 	}
 
 	@Test
+	public void thumbsAReviewDownOnlyOnce() throws Exception {
+		open();
+		logIn(reviews, newUser("abc123"), "abc123");
+		waitFor("rows", () -> list.getChildCount() > 0);
+		String down = plusOne(R.id.comment_cai);
+		row(0, R.id.comment_cai).performClick();
+		waitFor("thumbs down", () -> row(0, R.id.comment_cai).getText().toString().equals(down));
+		// The other order is refused too, and the refused up vote leaves its count as it was.
+		String up = row(0, R.id.comment_ding).getText().toString();
+		row(0, R.id.comment_ding).performClick();
+		waitFor("refusal", () -> alertMessage() != null);
+		assertEquals("您已经评价过了", alertMessage());
+		assertEquals(up, row(0, R.id.comment_ding).getText().toString());
+	}
+
+	@Test
 	public void pagesUpToThePageCountAndShowsTheEmptyPanel() throws Exception {
 		String mobile = newUser("abc123");
 		String token = post("user/login", "userName", mobile, "pwd", CommonUtils.md5("abc123")).getString("token");
